On the FAQ screen, most answers have an empty line above and below the text, but two do not. The answer about the app being closed in the background, and the last one about extra boost harming the speaker, have the empty line above only, so their text ends flush against whatever follows. Every answer should have the same spacing on both sides, and an answer added later should not be able to miss it through a small slip in typing. The wording, line breaks within answers, their order and the pairing with questions should stay as they are.

The spacing around an answer is not produced by any logic today. Each entry of `answerArr` is a plain string literal, and whoever writes it types a line break at the start and another at the end. Six of the eight entries do this correctly. The third, about the system cleaning up processes, and the eighth, about extra boost affecting the device, start with a line break but stop directly after their last character. Nothing checks or completes them, so the slip goes straight into the row through `question.content = answerArr[i]`.

The effect is easiest to see in values. The first entry is an escaped line break, then 转动主界面的圆盘控件可进行音量增强。, then another escaped line break, so it has an empty line on each side. The eighth begins the same way but ends at 合理控制增强比例! with nothing after it. In a text view the first probably gets an empty last line and the eighth does not, so the bottom spacing differs from row to row. How the adapter lays out the text still has to be checked, but the strings handed to it are uneven in any case.

The smallest cure is to type the two missing line breaks. That repairs these two entries and leaves the cause in place: the spacing stays a convention that each literal has to repeat by hand. The third entry shows why this is fragile. It is a long literal with line breaks inside it as well, and a missing one at the far end is hard to spot. I would rather state the rule once and let the entries hold only their wording.

The other obvious place is the point in `onCreate` where the answer is copied into the row. Adding the spacing there means either stripping it from every entry first or accepting that `answerArr` and the displayed content differ. `answerArr` is a public `var`, and something may read it and expect the padded text. If it were padded while being copied, an array assigned with its own line breaks would get doubled spacing unless I also trimmed it. Both are avoidable, so I leave the copying step alone.

So I build the finished text where the array is declared. A small private function, `answerText`, takes the lines of one answer, joins them with a line break and puts the same spacing before and after. The spacing itself is a constant, `ANSWER_SPACING`, used on both sides, so the top and the bottom cannot drift apart. Every entry goes through this function, including the six that are right today, because leaving those as raw literals would keep two ways of writing an answer and invite the same slip again.

Two answers have several lines, and I pass those as separate arguments. The third has three and the fourth has four. With the new lines the third becomes a line break, its three lines joined by single line breaks, and a final line break after 允许后台耗电等!, which is exactly the present value plus the missing end. The fourth comes out character for character as it is now, since its inner breaks are single ones and it already has both outer ones. The first also yields the same string as before. Only the third and the eighth change, each by one trailing character.

`answerText` is called while the activity object is still being constructed, so I need to be careful about what it touches. It uses only its arguments and a compile-time constant, no view, resource or other property, so the order of initialisation does not matter. It is private and the class is final, so nothing can override it. The type of `answerArr` remains `Array<String>` and it stays assignable. An array assigned from elsewhere is used as given, and the comment above the property should say that its entries carry their own spacing.

The number and order of entries matter as well, because the comment on `answerArr` says the loop pairs it with `questionArr` by index and that a shorter array throws. I keep eight entries in the same order, with each multi-line answer still being a single element. Passing several lines to one `answerText` call is safe for that reason: they become one string, not several array elements.

Callers need nothing new. `MainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup().get()`, and neither depends on how the answers are assembled. While reading the third answer I also notice that its first line seems to misspell the two lists it then explains. That is a question of wording rather than spacing, and I leave it for a separate change.

A test should pin the rule rather than the two repaired cases. Once the activity is built, every entry of `answerArr` should start and end with exactly one line break, and the array should have as many entries as `questionArr`. One full comparison of the fourth answer would also be worthwhile, because it has the most inner breaks and would reveal a wrong separator at once. Checking the eighth for its final line break covers the visible defect directly and would fail against the present literal.

@@ -2,7 +2,8 @@
  * Shows a list of frequently asked questions with their answers. The activity pairs each entry of
  * `questionArr` with the entry at the same index in `answerArr` and wraps each pair in a
  * `Question`. It hands those `Question` objects to `FAQAdapter` inside a vertically scrolling
- * `RecyclerView`. It also tints the status bar and wires up a back arrow in the header.
+ * `RecyclerView`. Every built-in answer has the same empty line above and below its text. The
+ * activity also tints the status bar and wires up a back arrow in the header.
  */
 package com.dalritor.voicesup.utils.ads.function.faq
 
@@ -19,6 +20,14 @@
 import com.dalritor.voicesup.R
 
 class FaqActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Put before and after the text of every answer, so that each one is shown with an empty
+         * line above and below it.
+         */
+        private const val ANSWER_SPACING = "\n"
+    }
 
 
     private lateinit var recyclerView: RecyclerView
@@ -40,16 +49,29 @@
      * Must have at least as many entries as `questionArr`, because the loop in `onCreate` indexes
      * it by `questionArr`'s indices. A shorter array throws `ArrayIndexOutOfBoundsException`, and
      * extra entries are never shown.
+     *
+     * The entries already contain the spacing around the text and are shown as they are. Write
+     * each one with `answerText`, which adds that spacing, instead of typing the outer line
+     * breaks by hand.
      */
     var answerArr: Array<String> = arrayOf(
-        "\n转动主界面的圆盘控件可进行音量增强。\n",
-        "\n首先确保你开启了音量,并转动圆盘额外增强音量!其次检查退出应用再次进入能否增强!如果还是无法增强,重启手机即可。\n",
-        "\n安卓系统会在内容不足或者耗电过多的情况下清理进程,所以为了避免应用被清理,建议将应用加入清理百名和耗点白名单\n清理白名单就是在清理后台那给应用加锁,常用就是Menu键打开或者底部向上滑动打开的菜单\n耗电白名单就是在 设置-电池-应用 等,根据不同手机会有不一样的进入方式,将当前应用设置允许后台运行,允许后台耗电等!",
-        "\n增强器会在原音量的基础上进行扩充\n如果觉得音量太大,可以滑动圆盘降低额外增强比例。\n如果觉得音量太小,就提高额外增强比例。\n遇到声音很噪耳,建议配合系统音量进行声音的适当增强,减少部分噪音,当然,这和手机扬声器设备也有关。\n",
-        "\n广告的拉取失败可能会导致这种情况,但是绝大多数情况都是可以成功的!\n",
-        "\nqq提示的危险账户会无法进入,可以更换账号申请加入qq群。\n",
-        "\n点击左侧导航栏列表的qq群号,会自动将qq群号复制到剪切板!\n",
-        "\n额外增强效果都会对设备有影响,合理控制增强比例!"
+        answerText("转动主界面的圆盘控件可进行音量增强。"),
+        answerText("首先确保你开启了音量,并转动圆盘额外增强音量!其次检查退出应用再次进入能否增强!如果还是无法增强,重启手机即可。"),
+        answerText(
+            "安卓系统会在内容不足或者耗电过多的情况下清理进程,所以为了避免应用被清理,建议将应用加入清理百名和耗点白名单",
+            "清理白名单就是在清理后台那给应用加锁,常用就是Menu键打开或者底部向上滑动打开的菜单",
+            "耗电白名单就是在 设置-电池-应用 等,根据不同手机会有不一样的进入方式,将当前应用设置允许后台运行,允许后台耗电等!"
+        ),
+        answerText(
+            "增强器会在原音量的基础上进行扩充",
+            "如果觉得音量太大,可以滑动圆盘降低额外增强比例。",
+            "如果觉得音量太小,就提高额外增强比例。",
+            "遇到声音很噪耳,建议配合系统音量进行声音的适当增强,减少部分噪音,当然,这和手机扬声器设备也有关。"
+        ),
+        answerText("广告的拉取失败可能会导致这种情况,但是绝大多数情况都是可以成功的!"),
+        answerText("qq提示的危险账户会无法进入,可以更换账号申请加入qq群。"),
+        answerText("点击左侧导航栏列表的qq群号,会自动将qq群号复制到剪切板!"),
+        answerText("额外增强效果都会对设备有影响,合理控制增强比例!")
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +110,15 @@
         }
         recyclerView.setAdapter(FAQAdapter(this, questions))
     }
+
+    /**
+     * Builds the text of one answer from its lines. The lines are joined with single line breaks,
+     * and the result has `ANSWER_SPACING` on both sides.
+     *
+     * This runs while the activity is being constructed, so it must not use views, resources or
+     * other properties.
+     */
+    private fun answerText(vararg lines: String): String {
+        return ANSWER_SPACING + lines.joinToString("\n") + ANSWER_SPACING
+    }
 }
